A sign-in object can be used more than once, but a second sign-in is not independent of the first. If the second account's contact reply carries no email, the first account's email is still held and goes out with the second account's user id. Replies are also told apart by one shared counter, so when sign-ins overlap, an old reply can be read as the wrong kind. We want each sign-in to report only its own account's details. When a newer sign-in or profile request starts, anything still pending from the older one should be ignored, with no callback for it.

The chain keeps what it learns in instance fields: UID, first_name, last_name, phone_number and email. The comment on those fields says outright that nothing resets them and that values stay on the instance between runs. That is harmless for an object used once. It is wrong as soon as doLoginForToken is called again on the same object, because the second run starts from whatever the first one left behind.

The contact reply shows the damage most clearly. phone_number is read with optString, so a missing key gives an empty string, but email is read with getString on the next line. When that key is absent, getString throws and email keeps its earlier value. The comment excuses this by noting that email starts as an empty string, and that only holds for the first run.

Take a first run that ends with UID "101" and an email filled in. A second run signs in user "202", whose contact data holds only the phone "+123456". Today phone_number becomes "+123456", the email lookup throws, and email still belongs to "101" while UID is "202". With the account cleared before the profile of "202" is parsed, email is "" when the contact reply arrives, so the missing key leaves it "" and nothing of "101" survives.

last_name has the same weakness. The check after the profile parse only turns an empty last_name into an empty string; it does nothing to one that an earlier account filled. If the first nickname leaves "Fox" there and the second has no last part, "Fox" probably stays and ends up joined to the second person's first name. Once last_name is set to "" before every profile parse, that trailing check has no work left, so I can drop it.

The second problem is how replies are recognised. onPostExecute reads hitCount when the reply arrives, yet hitCount is one field that every request overwrites. It describes the request started last, and that need not be the one whose reply is being handled. With a single chain in flight the two coincide. With two chains they drift apart.

Suppose one run is waiting for its contact reply, so hitCount is 2, and a second run receives its token. getProfile sets hitCount to 1. If the first run's contact reply lands now, it is parsed as a profile. That probably fails, which leaves UID null and calls OperationCanceledException while the second run is still working. The caller is told of a failure that never took place.

hitCount is also never put back when a login starts. On a second run it still holds 2 from the first, so a login result that is not a g_2 would go to processPhoneEmail and setUpFields, although no contact request belongs to that run yet. Setting it to 0 in doLoginForToken means such a result is only logged, as already happens on a first run.

My approach has two parts. Each task copies hitCount and a run number when it is created, and keeps both for its lifetime. doLoginForToken and getProfile raise the run number before starting their task. When the reply comes back, a task whose number is no longer the current one returns at once; otherwise the reply is routed by the step the task remembered.

In numbers: the first doLoginForToken makes currentRun 1 and its task remembers run 1, step 0. The g_2 reply calls getProfile, which makes currentRun 2, and the profile and contact requests both belong to run 2. A second doLoginForToken raises it to 3. The contact reply of run 2 now compares 2 with 3 and is dropped, where today it would reach the parse methods and then the callback.

I considered simply clearing the fields at the top of doLoginForToken. That cures the leftover email for runs in sequence but not for overlapping ones, since a late reply could refill the fields afterwards. It also wipes the known account when the user merely backs out of a new login. Clearing just before the profile reply is parsed avoids this: the old account stays whole until there is a new profile to replace it. A parse failure then clears everything, not UID alone, so no half-read account is left.

Another choice is to carry a separate account object through every call. It would isolate runs too, but getPhoneAndEmail takes no argument and is public, so it would still need some current account to fall back on. The account fields and hitCount are package-private, and other classes in the package might read them. Keeping them under their names and guarding who may write to them is the smaller risk. I would rather keep hitCount as the value the task copies than remove it.

The routing itself moves out of onPostExecute into its own method. With the stale check added in front, the present nesting would be hard to follow, and a method that receives the step as a parameter cannot quietly go back to reading the shared field. The order of decisions stays: a g_2 result first, whatever the step, then 1 for the profile, then 2 for contact details, and anything else only logged. The error branch keeps its callback, but it too now sits behind the run check, so a cancelled old login no longer reports over a newer one.

Callers will notice one thing: when requests overlap, only the newest run calls back, where two could before. A direct getProfile during a pending login also wins over that login, provided a token is already held; without one it still shows the toast and must leave the pending login alone, which is why the number is raised inside the null check. The counter needs no locking as long as the public methods are called on the main thread, where onPostExecute runs. I expect that is so, but it is worth checking.

Tests should pin three things. Two runs in sequence, the second without an email, must deliver no email from the first. A reply held back until a second login has started must produce no callback and leave the fields as they are. A profile that cannot be parsed must lead to OperationCanceledException with all account fields empty. Controlling when a future completes probably takes a fake e_2 whose a() blocks until released; whether that type can be faked easily still has to be checked. The comments that describe hitCount and the lasting fields have to change as well, since they would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * XiaomiCallBack. doLoginForToken starts the chain. A g_2 result is kept in results and starts
  * getProfile. That reply is parsed for name and user id, and getPhoneAndEmail follows. Its reply
  * is parsed for phone and email, and setUpFields builds the map. Every task runs through
- * waitAndShowFutureResult, whose onPostExecute chooses the next step from the result type and
- * hitCount. The instance fields UID, first_name, last_name, phone_number and email are filled step
- * by step and read together at the end.
+ * waitAndShowFutureResult, which remembers the step and the run a task belongs to. handleReply
+ * chooses the next step from the result type and that step. Replies of a run that a newer one has
+ * replaced are ignored. The instance fields UID, first_name, last_name, phone_number and email
+ * describe one account. They are cleared for each profile reply, filled step by step and read
+ * together at the end.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -115,13 +117,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure clears UID, which onPostExecute treats as a failed sign-in.
-            // first_name may already hold a value by then.
-            UID = null;
-        }
-        // This runs after the catch too, so last_name is not null when setUpFields joins the name.
-        if (TextUtils.isEmpty(last_name)) {
-            last_name = "";
+            // No half-read account is left behind. handleReply treats the null UID as a failed
+            // sign-in.
+            clearAccount();
         }
     }
 
@@ -133,7 +131,8 @@
             jsonObject.getString("result");
             JSONObject dataObject = jsonObject.getJSONObject("data");
             // A missing "phone" gives an empty phone_number. If "email" is missing, getString
-            // throws and email keeps its earlier value: email starts as "".
+            // throws and email keeps its earlier value. That is "" after a profile reply, since
+            // the account is cleared before that reply is parsed.
             phone_number = dataObject.optString("phone");
             email = dataObject.getString("email");
 
@@ -143,10 +142,22 @@
     }
 
     /**
-     * Shared state written by the two parse methods and read by setUpFields. Nothing here resets
-     * it, so values stay on the instance between runs.
+     * The account being read, written by the two parse methods and read by setUpFields. The values
+     * stay on the instance until the next profile reply, which starts from a cleared account.
      */
     String UID, first_name, last_name = "", phone_number, email = "";
+
+    /**
+     * Puts the account fields back to their initial values. last_name and email become "", not
+     * null.
+     */
+    private void clearAccount() {
+        UID = null;
+        first_name = null;
+        last_name = "";
+        phone_number = null;
+        email = "";
+    }
 
 
     /**
@@ -157,11 +168,14 @@
     String accessToken;
 
     /**
-     * Calls future.a() in doInBackground and routes the outcome in onPostExecute on the main
-     * thread. Any exception is kept in error, and a null return with no error is only logged.
+     * Calls future.a() in doInBackground and handles the outcome in onPostExecute on the main
+     * thread. Any exception is kept in error, and a null return with no error is only logged. The
+     * task copies hitCount and currentRun when it is created, so both must be set before the call.
      */
     private <V> void waitAndShowFutureResult(final e_2<V> future) {
         new AsyncTask<Void, Void, V>() {
+            final int step = hitCount;
+            final int run = currentRun;
             Exception error;
 
             protected V doInBackground(Void... params) {
@@ -178,29 +192,13 @@
             }
 
             protected void onPostExecute(V result) {
+                // A newer run has replaced this one, so neither its result nor its error counts.
+                if (run != currentRun) {
+                    return;
+                }
                 if (result != null) {
                     showResult(result.toString());
-                    // A g_2 result starts the profile request. Other results are told apart only
-                    // by hitCount, which the method that started the task sets.
-                    if (result instanceof g_2) {
-                        results = (g_2) result;
-                        getProfile();
-                    } else {
-                        // A hitCount of 1 marks the profile reply and 2 marks the phone and email
-                        // reply. With any other value, a non-g_2 result is only logged.
-                        if (hitCount == 1) {
-                            processProfileResponse(result.toString());
-                            // UID is null here when the profile JSON failed to parse.
-                            if (UID != null) {
-                                getPhoneAndEmail();
-                            } else if (xiaomiCallBack != null) {
-                                xiaomiCallBack.OperationCanceledException();
-                            }
-                        } else if (hitCount == 2) {
-                            processPhoneEmail(result.toString());
-                            setUpFields();
-                        }
-                    }
+                    handleReply(step, result);
                 } else if (error != null) {
                     showResult(error.toString());
                     if (xiaomiCallBack != null) {
@@ -220,17 +218,50 @@
     }
 
     /**
-     * Tells onPostExecute which request a reply belongs to. It is 0 until getProfile sets 1, then
-     * getPhoneAndEmail sets 2. It is set before the task starts, so the value is in place when the
-     * reply arrives.
+     * Starts what follows a reply of the current run. A g_2 result starts the profile request.
+     * Otherwise step 1 marks the profile reply and 2 the phone and email reply. With any other
+     * step, nothing more is done.
+     */
+    private void handleReply(int step, Object result) {
+        if (result instanceof g_2) {
+            results = (g_2) result;
+            getProfile();
+        } else if (step == 1) {
+            // Nothing known about an earlier account may mix with this one.
+            clearAccount();
+            processProfileResponse(result.toString());
+            // UID is null here when the profile JSON failed to parse.
+            if (UID != null) {
+                getPhoneAndEmail();
+            } else if (xiaomiCallBack != null) {
+                xiaomiCallBack.OperationCanceledException();
+            }
+        } else if (step == 2) {
+            processPhoneEmail(result.toString());
+            setUpFields();
+        }
+    }
+
+    /**
+     * The step of the request started last: doLoginForToken sets 0, getProfile 1 and
+     * getPhoneAndEmail 2. Each task keeps its own copy, so a later request does not change how an
+     * earlier reply is read.
      */
     int hitCount;
 
     /**
+     * Number of the newest run, raised by doLoginForToken and getProfile. getPhoneAndEmail goes on
+     * with the run it finds.
+     */
+    private int currentRun;
+
+    /**
      * The value built by the chain is handed to waitAndShowFutureResult, and a g_2 result from it
-     * then starts getProfile.
+     * then starts getProfile. A run still in progress is replaced and no longer calls back.
      */
     public void doLoginForToken() {
+        currentRun++;
+        hitCount = 0;
 
         // Takes accessToken from a result kept by an earlier run, if one exists.
         if (results != null) {
@@ -245,9 +276,11 @@
 
     /**
      * Needs results from an earlier step. Without it, only a toast is shown and no callback fires.
+     * With it, a new run starts and replies still due to an older run are ignored.
      */
     public void getProfile() {
         if (results != null) {
+            currentRun++;
             hitCount = 1;
             waitAndShowFutureResult(new i().a(xiaomiLoginActivity.getApplicationContext(), getAppId().longValue(), "/user/profile",
                     results.a(), results.b(), results.c()));
